The painter node's intrinsic size queries ignore the painter whenever the wrapped child has no size of its own. The scaled painter size is computed against the child's answer for the other side, so a zero answer makes it zero. A 200x100 image asked for its height at width 300 reports 0, while measuring under a 300 maximum width lays it out 100 tall. The intrinsic answers should match what measurement produces under the same query constraints. Then rows, columns and intrinsic-sized parents can size around an image correctly. The unspecified-size case should still defer to the child.

The four intrinsic methods J, M, W and n0 share one shape. If the painter reports the special size 9205357640488583168L, they ask the child directly and return its answer. Otherwise they build query constraints. For a height-for-width query that is j3.b_2.b(0, width, 0, 0, 13), a maximum width with everything else left at its default. For a width-for-height query it is j3.b_2.b(0, 0, 0, height, 7). These go through adjustConstraints, and the child is asked with the adjusted maximum on the given side. Then the methods call computeScaledSize on a destination made of the given dimension and the child's answer. They return the larger of the rounded scaled dimension and the child's answer.

The flaw is in that destination. computeScaledSize returns 0 at once when the destination is empty, and its own comment says so. A painter node very often wraps nothing that has an intrinsic size, so the child answers 0. The destination is then something like 300x0, it is empty, the scaled size is 0, and the method returns max(0, 0) = 0. The painter's own intrinsic size never enters the answer.

Take a painter reporting 200x100 and a content scale that fits the source inside the destination. A height query at width 300 with a child that answers 0 gives 0 today. A width query at height 50 builds a destination of 0x50, which is empty, and also gives 0.

Even when the child answers something non-zero, the current arithmetic adds little. With a fitting scale and a child height of 50 at width 300, the destination is 300x50. The scale is the smaller of 1.5 and 0.5, so the painter scales to 100x50, and the answer is max(50, 50) = 50. The painter can never exceed the child's height under such a scale, because the scaled size is fitted into a box whose height already is the child's answer. So the file-header promise that intrinsics return "the larger of the child's answer and the scaled painter dimension" is hollow in practice.

The correct reference point is the measure pass, method e. It measures the child with adjustConstraints(constraints) and lays out at the placeable's size. adjustConstraints rebuilds the constraints through j3.a_2.a with mask 10. It sets the new minimums from the painter's scaled size, fitted into the range by j3.b_2.g and j3.b_2.f, and keeps the maximums from the incoming constraints. Under the query constraints the painter therefore shows up exactly as the adjusted minimum on each side. A child that honours its constraints ends up at least that large. The intrinsic answer for a side should thus be the larger of the child's answer and the adjusted minimum for that side. For a height that is j3.a_2.i, the same accessor adjustConstraints already uses as the lower height bound. For a width it is j3.a_2.j.

Under the new rule the 200x100 example changes as follows. A height query at width 300 adjusts the constraints with maximum width 300 and unbounded height. Neither side is fixed, and the height is unbounded, so the code takes the branch that bounds each finite intrinsic dimension by the range. The target stays 200x100, which a fitting scale leaves at 200x100. The adjusted minimum height becomes 100, and the answer is max(100, 0) = 100. A width query at height 50 targets 200x50. Scaled to fit, that is 100x50, so the minimum width is 100 and the answer is 100 instead of 0. The same values come out of the measure pass with those constraints, which is the point.

I consider a simpler repair that the current code seems to invite: keep computeScaledSize but pass an unbounded other side instead of the child's answer. That gets even the fitting case wrong (300x150 at width 300, where measurement lays out 100). But for a cropping or filling scale the scale factor becomes infinite. computeScaledSize then returns the destination unchanged, and rounding an infinite height makes the answer explode. It would also disagree with what measurement lays out, since measurement never uses an unbounded destination. Reading the minimums off the adjusted constraints avoids both problems and reuses the rounding and range-fitting that adjustConstraints already does.

The child query stays as it is. Today it receives the adjusted maximum on the given side, j3.a_2.h for a height query and j3.a_2.g for a width query. Because the rebuild with mask 10 keeps the maximums, that value equals the original width or height. I keep reading it from the adjusted constraints anyway, so the child sees exactly what it sees today. The only difference is that the adjusted constraints are computed once per query and used for both the child query and the painter's minimum.

To keep the four methods from repeating the constraint construction, I put the two query-constraint builders into small private helpers next to computeScaledSize. One builds the height-for-width constraints and one the width-for-height constraints, both already passed through adjustConstraints. They are private, so nothing outside relies on them. The public method names J, M, W, n0, adjustConstraints and computeScaledSize keep their signatures. computeScaledSize stays in use by adjustConstraints and by drawing, so it is not touched.

Several edge cases need checking. With width 0 in a height query, the constraints have a fixed width of 0, but the height is unbounded, so they are not fixed in both dimensions. The height is unbounded, so the bounded branch is skipped and the target width is bounded to 0. computeScaledSize then sees an empty destination and returns 0, the minimum height is fitted to 0, and the answer is the child's. That is reasonable for a zero-wide slot. A query with the infinite constraint value on the given side leaves the painter's own dimension as the target, because bounding 200 against 0 and the maximum keeps 200. A painter with one non-finite intrinsic dimension falls back to the lower constraint value, 0 here. The destination is then empty and the painter contributes nothing on that query, as it would in measurement. The special unspecified size keeps the early branch that defers to the child unchanged.

Nothing else in the class needs to follow. Drawing in j computes the scaled size for the real draw area and does not depend on intrinsics, and the measure pass e is the reference I am aligning to. The file header describes the intrinsic rule, and my change makes that description false, so I rewrite it to say the queries return the larger of the child's answer and the minimum the adjusted constraints impose, matching measurement.

Callers will notice one thing: for a specified painter size, intrinsic answers can now be larger than before, typically the painter's fitted size instead of 0 or the child's size. Parents that size by intrinsics will give image nodes room they previously collapsed. Answers never fall below the child's answer, because the maximum with the child's value remains.

A test should pin this down with a painter reporting 200x100, a fitting content scale and an empty child. The expected values are height 100 at width 300, height 50 at width 100, width 100 at height 50, and 0 at width 0. A second case should use a child that reports more than the painter and confirm the child's value still wins. A third should confirm that a painter with the special size returns exactly what the child reports for all four queries.

@@ -3,7 +3,8 @@
  * that painter scaled by contentScale and positioned by alignment. Measurement passes incoming
  * constraints through adjustConstraints, measures the child with the result and lays out at the
  * child's size. The four intrinsic queries ask the child with constraints adjusted the same way
- * and return the larger of the child's answer and the scaled painter dimension. Drawing recomputes
+ * and return the larger of the child's answer and the minimum those adjusted constraints impose on
+ * the queried side, so they agree with what measurement lays out. Drawing recomputes
  * the scaled size for the actual draw area, shifts the canvas by the alignment offset, draws the
  * painter and shifts back. When the painter reports the special size 9205357640488583168L, the
  * intrinsics defer to the child unchanged.
@@ -35,8 +36,11 @@
     public final int J(o0_2 intrinsicScope, m0_2 measurable, int width) {
         ViewModelHost viewModelHost = this.painter;
         if (viewModelHost.h() != 9205357640488583168L) {
-            int height = measurable.Z(j3.a_2.h(adjustConstraints(j3.b_2.b(0, width, 0, 0, 13))));
-            return Math.max(ab.a_2.g0(s1.e_2.b(computeScaledSize(k9.d_2.f(width, height)))), height);
+            // The painter's share is the minimum height that measurement would impose under a
+            // maximum width of width, so an empty child no longer hides the painter.
+            long adjusted = heightQueryConstraints(width);
+            int height = measurable.Z(j3.a_2.h(adjusted));
+            return Math.max(j3.a_2.i(adjusted), height);
         }
         return measurable.Z(width);
     }
@@ -45,8 +49,11 @@
     public final int M(o0_2 intrinsicScope, m0_2 measurable, int height) {
         ViewModelHost viewModelHost = this.painter;
         if (viewModelHost.h() != 9205357640488583168L) {
-            int width = measurable.Y(j3.a_2.g(adjustConstraints(j3.b_2.b(0, 0, 0, height, 7))));
-            return Math.max(ab.a_2.g0(s1.e_2.d(computeScaledSize(k9.d_2.f(width, height)))), width);
+            // The painter's share is the minimum width that measurement would impose under a
+            // maximum height of height, so an empty child no longer hides the painter.
+            long adjusted = widthQueryConstraints(height);
+            int width = measurable.Y(j3.a_2.g(adjusted));
+            return Math.max(j3.a_2.j(adjusted), width);
         }
         return measurable.Y(height);
     }
@@ -89,6 +96,25 @@
             return dstSize;
         }
         return z_2.n(srcSize, scaleFactor);
+    }
+
+    /**
+     * The constraints a height query for the given width stands for: a maximum width of width and
+     * an unbounded height, adjusted the way the measure pass adjusts its constraints. The adjusted
+     * maximum width stays width, and the adjusted minimum height is the painter's scaled height.
+     */
+    private long heightQueryConstraints(int width) {
+        return adjustConstraints(j3.b_2.b(0, width, 0, 0, 13));
+    }
+
+    /**
+     * The constraints a width query for the given height stands for: a maximum height of height
+     * and an unbounded width, adjusted the way the measure pass adjusts its constraints. The
+     * adjusted maximum height stays height, and the adjusted minimum width is the painter's scaled
+     * width.
+     */
+    private long widthQueryConstraints(int height) {
+        return adjustConstraints(j3.b_2.b(0, 0, 0, height, 7));
     }
 
     /**
@@ -148,8 +174,10 @@
         if (viewModelHost.h() == 9205357640488583168L) {
             return measurable.Q(height);
         }
-        int width = measurable.Q(j3.a_2.g(adjustConstraints(j3.b_2.b(0, 0, 0, height, 7))));
-        return Math.max(ab.a_2.g0(s1.e_2.d(computeScaledSize(k9.d_2.f(width, height)))), width);
+        // As in M, the painter contributes the minimum width the adjusted constraints impose.
+        long adjusted = widthQueryConstraints(height);
+        int width = measurable.Q(j3.a_2.g(adjusted));
+        return Math.max(j3.a_2.j(adjusted), width);
     }
 
     @Override
@@ -195,7 +223,9 @@
         if (viewModelHost.h() == 9205357640488583168L) {
             return measurable.f(width);
         }
-        int height = measurable.f(j3.a_2.h(adjustConstraints(j3.b_2.b(0, width, 0, 0, 13))));
-        return Math.max(ab.a_2.g0(s1.e_2.b(computeScaledSize(k9.d_2.f(width, height)))), height);
+        // As in J, the painter contributes the minimum height the adjusted constraints impose.
+        long adjusted = heightQueryConstraints(width);
+        int height = measurable.f(j3.a_2.h(adjusted));
+        return Math.max(j3.a_2.i(adjusted), height);
     }
 }
